Switching categories or sub-tabs on the house map redraws far more than it needs to. Each nearby-points response decodes the same marker image again for every point and once more for the house marker, and then adds the markers one call at a time. When the user taps through several categories quickly, every response that comes back is drawn in turn, even ones that a newer request has already made out of date. Redrawing should cost little after the first load, and only the latest request's results should reach the map and the list.

Every category check and every sub-tab check ends in loadMapDetail, so its success callback is the path that runs most on this screen. Today that callback clears the map, calls initCenter, and then builds one MarkerOptions per returned point. For each point it runs BitmapFactory.decodeResource on R.mipmap.m_canying, wraps the result with BitmapDescriptorFactory.fromBitmap, and calls aMap.addMarker on its own. initCenter likewise decodes R.drawable.ding each time it runs, and it runs once per successful load because the clear removes the house marker.

The decode is the costly part. The resource never changes, yet it is turned into a fresh bitmap for each point on every load. A category with twenty points means twenty-one decodes per tap, one for each point plus one for the house, and each tap repeats all of them. The resulting bitmaps are identical and are thrown away when the next load clears the map.

The second cost is how many loads get drawn. Nothing ties a response to the request that asked for it. Checking 购物 and then 餐饮 quickly starts two requests, and both success callbacks do the full clear and redraw in whatever order they arrive. If the 购物 response comes second, the chip row shows 餐饮 while the map and the list show shopping points. If it comes first, the work is wasted because the 餐饮 response replaces it right away. Categories that have children go through the same path, because onCheckedChanged calls loadMapDetail with the first child's types and each sub-tab tap calls it again.

The fix for the decoding is to create each of the two icons once per activity and reuse the descriptor. Two fields, centerIcon and poiIcon, hold them, and two small getters create them on first use: getCenterIcon for ding and getPoiIcon for m_canying. initCenter calls getCenterIcon, and the point loop fetches getPoiIcon once before the loop and passes the same descriptor to every MarkerOptions. Sharing one BitmapDescriptor across many markers is the normal way the map library expects icons to be used. Creating them lazily means nothing is decoded until the map actually has something to show.

Alongside this I stop adding markers one at a time. The loop now only builds options into an ArrayList sized to the point count, and a single aMap.addMarkers call hands them all over. I pass false as the second argument so the library does not move the camera to fit the points, which keeps the camera where initCenter put it, on the house at zoom 15. That matches what happens today, since addMarker never moves the camera.

Stale responses are handled with a sequence number. loadMapDetail increments detailRequestSeq right before it sends the request and captures the new value in a final local. The success callback returns at once when that value no longer equals the field. The increment sits inside the latLng != null branch, so taps made before the address search returns still send nothing and do not advance the counter. The failure callback is left as it is, so an older request that fails still shows its toast. That keeps the error text behaviour unchanged and costs nothing on the map.

I considered a bigger change: keep the house marker across loads and remove only the point markers, so the clear and initCenter would no longer be needed. I decided against it. The house marker is draggable, and today each load puts it back at latLng and moves the camera back to it. aMap.clear(true) also closes any open info window. Keeping the marker would change all three of those visible behaviours to save one marker add. With the shared icon that add is now cheap, so clear followed by initCenter stays as it is.

I also thought about reusing one inflated view in getInfoWindow, but that is not worth it here. It runs only when an info window opens, which is not the redraw path. Handing the same view back to the map repeatedly could also run into the view already having a parent, depending on how the library attaches it.

The cached icons outlive every marker, so they need a release point. onDestroy, after mMapView.onDestroy, calls recycle on each descriptor that was created and sets the field back to null. If the activity is destroyed before the address search returns, both fields are still null and nothing is released, which is correct.

Example one: a category returns twenty points. With the present code the first tap decodes the image twenty-one times and makes twenty-one separate marker calls, and a second tap on another twenty-point category does all of that again. With the new code the first load decodes m_canying once and reuses the ding icon decoded when the address search placed the house, makes one addMarker call for the house and one addMarkers call for the points, and the second load decodes nothing.

Example two: a quick run of three taps produces requests 1, 2 and 3. With the present code each response is drawn as it arrives, so the user can end up looking at request 1's points if that response comes last. With the new code responses 1 and 2 return early whenever they arrive after request 3 was sent, and only response 3 clears and redraws the map and fills the list. The empty view follows the same rule, so an old empty result cannot hide the points of a newer non-empty one.

There are a few edge cases. If a point's location is malformed, the present loop throws partway through after some markers are already on the map. The new loop throws at the same spot but before any point marker has been added, so the map shows only the house. The exception still escapes the callback just as it does today. A response with null or empty pois still shows mLlEmpty and hides the list. The marker-click and info-window listeners are still registered only when points exist. The location and offset parameters, including the longitude,latitude order, are untouched.

The new code needs two imports: BitmapDescriptor from the map model package and java.util.ArrayList. BitmapDescriptorFactory and BitmapFactory are still used by the two getters. The comment on initCenter stays accurate, because loadMapDetail still calls it after each clear.

A test should cover two things. First, two loads in a row decode each resource only once, which shows up as the same BitmapDescriptor instance on the house marker in both loads and one shared instance on every point marker. Second, when a response for an earlier request arrives after a later request was sent, the markers and the adapter data are left unchanged. A third case is worth pinning as well: addMarkers leaves the camera at the house position and zoom 15 after a load with points spread beyond the visible area.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -60,6 +61,7 @@
 import com.dalvodor.m.view.home.FlowLayout;
 import com.tendcloud.dot.DotGroupRadioOnCheckedChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,19 @@
      * Holds the nearby points of the current category, filled by loadMapDetail.
      */
     public AfRecyclerAdapter<MapDetailResponse.PoisBean> mAdapter;
+
+    /**
+     * Marker icons decoded once and shared by every marker; decoding the resource again for each
+     * point on every category change made each redraw pay for the same bitmaps.
+     */
+    BitmapDescriptor centerIcon;
+    BitmapDescriptor poiIcon;
+
+    /**
+     * Number of the latest nearby-points request; a success for an older number is dropped, so a
+     * quick run of category taps redraws the map only for the last one.
+     */
+    int detailRequestSeq;
 
     @Override
     protected void initHeaderView() {
@@ -218,11 +233,32 @@
         options.title(detailResponse.title).snippet(detailResponse.address);
         options.draggable(true);
         options.infoWindowEnable(true);
-        options.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.ding)));
+        options.icon(getCenterIcon());
         options.setFlat(true);
         aMap.addMarker(options);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+    }
+
+    /**
+     * House marker icon, decoded on first use and reused for every later initCenter.
+     */
+    BitmapDescriptor getCenterIcon() {
+        if (centerIcon == null) {
+            centerIcon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.ding));
+        }
+        return centerIcon;
+    }
+
+    /**
+     * Nearby-point marker icon, decoded on first use and shared by all point markers.
+     */
+    BitmapDescriptor getPoiIcon() {
+        if (poiIcon == null) {
+            poiIcon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.m_canying));
+        }
+        return poiIcon;
     }
 
 
@@ -311,15 +347,26 @@
             // "114.3,30.5".
             m.put("location", String.format("%s,%s", latLng.longitude, latLng.latitude));
             m.put("offset", 500);
+            // Every tap starts a new request; only the response to the newest one is drawn.
+            final int seq = ++detailRequestSeq;
             RequestUtils.mapDetail(HouseMapActivity.this, m, new ServerBaseObserver<MapDetailResponse>() {
                 @Override
                 public void onSuccess(MapDetailResponse response) {
+                    // A newer category or sub-tab request has been sent; drawing this one would
+                    // only be replaced by it, or would overwrite it if it arrived late.
+                    if (seq != detailRequestSeq) {
+                        return;
+                    }
                     // Clearing also removes the center marker, which is why initCenter runs right
                     // after.
                     aMap.clear(true);
                     initCenter(latLng);
                     if (response != null) {
                         if (response.pois != null && response.pois.size() > 0) {
+                            // All points share one icon and are handed to the map in one call
+                            // instead of one addMarker per point.
+                            BitmapDescriptor icon = getPoiIcon();
+                            ArrayList<MarkerOptions> optionsList = new ArrayList<>(response.pois.size());
                             for (MapDetailResponse.PoisBean pb : response.pois) {
                                 MarkerOptions options = new MarkerOptions();
                                 // Each point's location uses the same longitude,latitude order, so
@@ -330,11 +377,12 @@
                                         .snippet("测");
                                 options.draggable(false);
                                 options.infoWindowEnable(true);
-                                options.icon(BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(getResources(), R.mipmap.m_canying)));
+                                options.icon(icon);
                                 options.setFlat(true);
-                                aMap.addMarker(options);
+                                optionsList.add(options);
                             }
+                            // false keeps the camera on the house, where initCenter just put it.
+                            aMap.addMarkers(optionsList, false);
                             // The marker-click and info-window callbacks are registered once
                             // points are shown; later loads set the same listener again.
                             aMap.setOnMarkerClickListener(HouseMapActivity.this);
@@ -484,6 +532,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // The shared icons outlive every marker, so their bitmaps are released with the map.
+        if (centerIcon != null) {
+            centerIcon.recycle();
+            centerIcon = null;
+        }
+        if (poiIcon != null) {
+            poiIcon.recycle();
+            poiIcon = null;
+        }
     }
 
     @Override
